The chrome client dispatcher forbids its clients from adding or removing clients while a callback is running. That rules out a common pattern: a client that handles one request, such as a file chooser or a single prompt, and then unregisters itself, or one that brings in a helper client at the moment it needs it. Breaking the rule either throws ConcurrentModificationException or silently skips the remaining clients. Clients should be able to change the registered set from inside any callback. The dispatch already under way should finish predictably, and the change should apply from the next callback.

Today the dispatcher keeps its clients in an ArrayList, and every callback walks it with a for-each loop. The class comment simply forbids mutation during a callback. Nothing enforces that rule, so a client that calls removeClient on itself, or addClient for a new helper, runs straight into the list's fail-fast iterator. The field is private and every mutator goes through it, so the fix belongs in this class rather than in each caller.

The actual failure is worse than the comment says, because an ArrayList iterator does not always throw. Take clients [A, B] in onProgressChanged, where A removes itself. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false. The loop ends quietly and B never hears about the progress change. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of the WebView callback. Adding a client from A's callback with [A, B] makes the size 3, which also throws. Whether a client gets skipped or the app crashes depends on where the mutating client sits in the list.

What I want is snapshot semantics. Each dispatch walks the list as it stood when the loop began, and any change a client makes is seen from the next callback on. The callbacks in progress then never change shape mid-flight. That matters most for the short-circuiting ones, where the order decides who claims an alert or a file chooser.

The loops already suggest the cheapest way to get that. A CopyOnWriteArrayList's iterator is a snapshot of the backing array taken when the iterator is created, and it never throws ConcurrentModificationException. Swapping the field's implementation therefore gives every for-each loop in the class the right behaviour without touching any of the roughly twenty dispatch methods. The field stays declared as List, so nothing that reads it needs to change. The mutators still work as they do today: add(0, client) for insertion at the front, add for appending, remove(Object) for removing the first equal occurrence, and clear. Duplicates keep working too, so a client added twice is still notified twice.

I considered two alternatives. Copying the list into a fresh ArrayList at the top of each method would allocate on every callback, and onProgressChanged fires many times per page load. It would also mean touching every method. A deferred-mutation queue, flushed after each dispatch, would need a depth counter to cope with nested callbacks, and it adds state for no extra benefit. Copy-on-write moves the cost to mutation instead. Mutations copy a handful of references and happen rarely compared with callbacks, which is exactly the trade that structure is designed for.

The semantics need to be spelled out on each mutator, because they are now part of the contract. A client added from inside a callback, even with first=true, is not consulted by the dispatch in progress, and takes its position from the next callback. A removed client that comes later in the list still receives the dispatch in progress, unless a short-circuiting callback is claimed before the loop reaches it. Clearing the list mid-dispatch likewise lets the remaining clients of that dispatch still run. The class comment's closing sentence becomes false and has to be rewritten. The field comment should explain why the list is copy-on-write, so that nobody later "simplifies" it back to an ArrayList.

Under the new lines, the [A, B] example gives this: A removes itself in onProgressChanged, B still receives that progress value, and the next onProgressChanged goes only to B. For [A, B, C] there is no exception, B and C both receive the current call, and later calls go to B and C. For onJsAlert with [A, B], where A inserts C with first=true and then returns false, B is still asked for the current alert. The next alert is offered to C first, then A, then B.

The notification methods call super before their loop, and super cannot touch the private list, so the snapshot taken by the loop already reflects everything that happened before the dispatch. The base-class fallback after the short-circuit loops is unaffected. The getters and getVisitedHistory iterate the same field, so they gain the same guarantees with no change of their own. The only caller I know of builds the dispatcher and calls addClient once, and that keeps compiling and behaving the same.

The only import change is to drop ArrayList and bring in CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. A side benefit is that the list is now also safe to mutate from another thread while the UI thread dispatches. Callbacks normally arrive on the UI thread, though, so I will not make that the selling point in the docs.

A test should pin down four things. A client that removes itself in a notification must not stop later clients from receiving that same notification, and must be absent from the next one. A client added with first=true during a short-circuiting callback must not be consulted for that callback, but must be asked first on the next. Adding or removing from the second-to-last and earlier positions must raise no exception. Finally, duplicate registration must still deliver a notification twice, and a single removeClient must leave exactly one copy.

@@ -3,8 +3,10 @@
  * independent clients can share one WebView. The callbacks are handled in three ways. Boolean
  * callbacks stop at the first client that returns true, and fall back to the base class when none
  * does. Getter callbacks return the first non-null result. Notifications go to the base class
- * first and then to every client in list order. Clients must not add or remove clients from inside
- * a callback, because the for-each iteration would then throw ConcurrentModificationException.
+ * first and then to every client in list order. Clients may add or remove clients from inside a
+ * callback, for example to unregister themselves once they have handled a request. Each dispatch
+ * walks the list as it was when the dispatch began, so such changes take effect from the next
+ * callback on and never disturb the one in progress.
  */
 package elvirel.support.nested.web;
 
@@ -26,17 +28,27 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChromeClientDispatcher extends WebChromeClient {
   /**
    * List order is priority order for the short-circuiting callbacks. Duplicates are allowed, and a
    * client added twice receives notifications twice.
+   *
+   * <p>The list is copy-on-write: every for-each loop below iterates a snapshot taken when the loop
+   * starts, so a client may change the list from inside a callback without causing a
+   * ConcurrentModificationException or making the loop skip clients. Each change copies the
+   * backing array, which is cheap because clients are few and change rarely, while callbacks such
+   * as onProgressChanged fire often.
    */
   @NonNull
-  private final List<WebChromeClient> clients = new ArrayList<>();
-
+  private final List<WebChromeClient> clients = new CopyOnWriteArrayList<>();
+
+  /**
+   * Appends newClient with the lowest priority. When called from inside a callback, the new client
+   * is not asked during the dispatch in progress and first hears from the next callback.
+   */
   public void addClient(@NonNull WebChromeClient newClient) {
     this.insertClient(newClient, false);
   }
@@ -45,6 +57,9 @@
    * With clients [A, B], inserting C with first=true gives [C, A, B], so C gets the first chance
    * to claim alerts, file choosers and similar callbacks. With first=false the result is [A, B,
    * C].
+   *
+   * <p>When called from inside a callback, the dispatch in progress keeps its original order: C is
+   * not consulted for it even with first=true, and takes its place from the next callback.
    */
   public void insertClient(@NonNull WebChromeClient newClient, boolean first) {
     if (first) {
@@ -54,12 +69,21 @@
     }
   }
 
+  /**
+   * When called from inside a callback, the clients not yet reached by the dispatch in progress
+   * still receive it. The empty list applies from the next callback.
+   */
   public void clearClients() {
     this.clients.clear();
   }
 
   /**
    * Removes only the first equal occurrence and returns false if the client was never added.
+   *
+   * <p>A client may remove itself or another client from inside a callback, for example after it
+   * has taken over a file chooser request. A removed client that comes later in the list still
+   * receives the dispatch in progress, unless a short-circuiting callback is claimed before it, and
+   * the removal applies from the next callback.
    */
   public boolean removeClient(@NonNull WebChromeClient client) {
     return this.clients.remove(client);
